When a session's time-frame colour cannot be read, the colour getter quietly returns 0 and the error is swallowed without a trace. A broken lookup looks exactly like a session with no time frame. Failures should be logged with the session they belong to, while the normal no-time-frame case stays quiet.

Today getTimeFrameColor wraps the call chain _session.getEgTimeFrame().getTimeFrameColorInt() in a try block with an empty catch for Exception, and falls back to 0. The comment admits two different causes for that 0: the session has no time frame, or the lookup throws. Only the first is a normal state of the data. The second might be a broken entity link or a failing colour conversion. Both end in the same silent 0, so a wrongly coloured session in a list or detail view leaves nothing to go on.

I want to keep the contract exactly as it is: the method still returns an int and never throws, and 0 stays the fallback. I only want the two causes told apart and the unexpected one recorded. An explicit null check on getEgTimeFrame() handles the expected case without reaching the catch at all. Anything that still lands in the catch is then a real failure and gets a warning with the exception attached. I use java.util.logging from the standard library because the class has no logger yet and needs no new dependency. A static Logger named after the class is enough. The other swallowing getters return strings for display, and an empty string there is harmless, so I leave them alone and stay with the colour, which feeds directly into rendering.

The message names the session by its string id. In the catch I guard against a null _session so that logging can never throw where the old code returned 0 quietly. getEgTimeFrame() is now called twice. For an entity getter that is cheap and keeps the method free of the time-frame type.

Consider a session without a time frame. Before, a NullPointerException was caught and 0 returned. Now the null check skips the lookup, 0 is returned and nothing is logged. For a session whose getTimeFrameColorInt() throws, both versions return 0, but now a WARNING names the session and carries the stack trace. A test should pin down that both cases still return 0 and that only the second one logs.

@@ -15,8 +15,14 @@
 import de.torvolin.kirchentag.model.EgDuration;
 import de.torvolin.kirchentag.view.viewmodel.SessionVisualisationData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocationManagerEgSessionVisualisationData implements
 		SessionVisualisationData {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(LocationManagerEgSessionVisualisationData.class.getName());
 
 	/**
 	 * Wrapped entity, set once in the constructor; every getter calls into it on each request
@@ -128,11 +134,16 @@
 	@Override
 	public int getTimeFrameColor() {
 		// Stays 0 when the session has no time frame or the lookup throws, so callers get 0 rather
-		// than an exception.
+		// than an exception. A missing time frame is expected and stays silent; a failing lookup
+		// is logged with the session id so the fallback colour can be traced.
 		int color = 0;
 		try {
-			color = _session.getEgTimeFrame().getTimeFrameColorInt();
+			if (_session.getEgTimeFrame() != null) {
+				color = _session.getEgTimeFrame().getTimeFrameColorInt();
+			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not read time frame colour of session "
+					+ (_session != null ? _session.getSessionId() : null), e);
 		}
 		return color;
 	}
